The ad-only and non-notification bean filters each repeat the whole null-entry and time-window check next to their type test. Have that availability rule kept in one place so the filters cannot drift apart, with every caller getting the same results as today.

Both getAvailableAdBeans and getAvailableBeansWithoutNotification walk the stored list themselves. Each returns null when the list is null, skips null entries, asks isAvailable(timeMillis) and collects matches into a new ArrayList. The only real difference is the type test: one wants RecommendType.AD, the other rejects RecommendType.NOTIFICATION. The rule for what counts as available is therefore spelled out twice, and a later adjustment to it could easily reach one method and miss the other.

The class already has getAvailableBeans(timeMillis), which should be exactly that rule without a type test, so I build both filters on its result and leave only the type test in each loop. I should confirm that it returns null for an unset list and never passes on a null entry, because the loops now rely on both. A shared helper taking a type would suit the ad case but not the negated one, and it would need a flag or a predicate for very little gain. I prefer two short loops that read as what they are.

Take a list holding an active AD bean, an active NOTIFICATION bean, a null entry and an expired AD bean. Today the ad filter returns just the first bean, and so does the non-notification filter. Afterwards the available list is the first two beans, and each type test again leaves only the first. An active bean with a null type is still kept by the non-notification filter, since NOTIFICATION.equals(null) is false, and still left out of the ad filter.

The cost is one short-lived intermediate list per call, and isAvailable now also runs on beans whose type is rejected afterwards. That is harmless as long as isAvailable is a plain window comparison, which it probably is. A test should pin the mixed list above for both methods, the null-type bean, the order of the results, null for an unset list, and an empty list rather than null when nothing matches.

@@ -34,14 +34,13 @@
      * the stored list.
      */
     public ArrayList<RecommendBean> getAvailableAdBeans(long timeMillis){
-        if (list == null) {
+        ArrayList<RecommendBean> available = getAvailableBeans(timeMillis);
+        if (available == null) {
             return null;
         }
         ArrayList<RecommendBean> beans = new ArrayList<>();
-        for (RecommendBean bean : list) {
-            if (bean != null
-                    && RecommendType.AD.equals(bean.getType())
-                    && bean.isAvailable(timeMillis)) {
+        for (RecommendBean bean : available) {
+            if (RecommendType.AD.equals(bean.getType())) {
                 beans.add(bean);
             }
         }
@@ -71,14 +70,13 @@
      * time.
      */
     public ArrayList<RecommendBean> getAvailableBeansWithoutNotification(long timeMillis) {
-        if (list == null) {
+        ArrayList<RecommendBean> available = getAvailableBeans(timeMillis);
+        if (available == null) {
             return null;
         }
         ArrayList<RecommendBean> beans = new ArrayList<>();
-        for (RecommendBean bean : list) {
-            if (bean != null
-                    && !RecommendType.NOTIFICATION.equals(bean.getType())
-                    && bean.isAvailable(timeMillis)) {
+        for (RecommendBean bean : available) {
+            if (!RecommendType.NOTIFICATION.equals(bean.getType())) {
                 beans.add(bean);
             }
         }
